When a new user registers by phone, three sign-up reports go out: the analytics event, the queued tracking request and the Facebook registration event. None can say where the sign-up came from, such as an invite or a particular screen, so registrations cannot be compared by origin. Let the caller of the phone registration optionally pass a few named text details that appear in all three reports. Details with a blank name or value are ignored, and so are any named method, user_seq or phone in every report. Calls that pass nothing must report exactly what they do today.

Registration by phone takes four inputs: the parsed number, the view model, the code and the phone string. None of them says anything about how the user arrived. When the login response marks a new user, the sign_up event is logged with a single entry, method set to phone, and the Facebook registration event goes out with only its name. The custom properties of the tracking request get user_seq from the response. So whoever reads these reports can count registrations but cannot split them by origin.

The cause is simply that the function has no way in for that information. The screen that starts the registration probably knows whether it was opened from an invite or from a banner, but it has nowhere to put that. Logging a separate event from the caller would be a poor substitute, because only this function learns from the response that the user is new. A caller would have to repeat that decision or report details for returning users as well.

I add one more parameter at the end, a map of text to text that defaults to empty. A single source string would be smaller, but it would fix one key name here and need another parameter for the next question someone asks. A map also suits all three destinations: the analytics call already takes one, the custom properties are a JSON object, and the Facebook logger accepts a Bundle of parameters. Text values keep the conversion trivial in each case.

The details have to mean the same thing in every report, so I select the usable ones once, at the start of the new-user branch, and hand the same result to all three. An entry with a blank key or a blank value is dropped, since it would tell a reader nothing. The selection sits in a small private function beside the registration, so the rule is stated in one place rather than three.

The names method, user_seq and phone need protection. They belong to what the reports state themselves, and a caller's value under one of them would either be overwritten or contradict the real one. I drop them from the details for all three reports, even where a particular report does not use that name, because a key that works in one report and vanishes in another would be confusing. As a second safeguard, the fixed method entry is the right-hand side of the map addition, so it wins in any case.

Take a caller that wants to pass source with the value invite. At present there is no argument for it, so sign_up carries only method=phone and the Facebook event has no parameters. With the new parameter, sign_up carries source=invite and method=phone, the custom properties receive source before user_seq is put, and the Facebook event is logged with a Bundle holding source=invite.

Now take a careless map with method set to email and source set to a single space. Both entries are discarded, one for its reserved name and one for its blank value, which leaves nothing. The sign_up event then says method=phone, no extra key reaches the custom properties, and the Facebook event takes the call without parameters. That is the same outcome as passing no map at all, which is also why I keep the plain Facebook call for the empty case instead of sending an empty Bundle.

Error handling follows what stands there. The comment above the JSON puts promises that a JSONException on one key does not stop another, so each detail gets its own try block inside the loop, and I reword the comment to speak of the other keys in general. The Bundle is filled inside the existing try around the Facebook logger, so a failure while building it is kept from the sign-in just as a logger failure is. One thing still has to be checked: the Facebook library has its own rules for parameter names, so the parameter's description asks for short keys made of letters, digits and underscores. I leave that to the caller rather than silently dropping more entries.

Existing calls with four arguments compile as before because of the default, and with an empty map the analytics entry is still just method=phone. The map handed to the analytics logger is now a fresh combined map rather than the singleton itself, but its content is equal. The details are read only inside the new-user branch, so a returning user's login sends none of them. The header comment gains a sentence on this, since it summarises what is reported.

A test should pin three things. With no details, sign_up gets exactly one entry and the Facebook event goes out without parameters. With source=invite, that pair appears in all three reports next to method and user_seq. With reserved or blank entries mixed in, only the good ones survive and method remains phone. A further case with a response that is not for a new user should confirm that the details go nowhere.

@@ -4,10 +4,14 @@
  * queues a tracking request, logs a Facebook registration event and emits on the code flow, while
  * any other successful login emits on the SMS flow. A failed login sets an SMS error state: LIMIT
  * for code 200429 and INVALID otherwise.
+ *
+ * A caller may pass extra details about the sign-up, such as where it came from. They are added to
+ * all three sign-up reports of a new user and are not used for any other login.
  */
 package app.onboarding
 
 import app.di.AppContextHolder
+import android.os.Bundle
 import android.text.TextUtils
 import com.facebook.appevents.AppEventsLogger
 import com.lantara.www.data.model.auth.LoginResponse
@@ -22,11 +26,32 @@
 import org.json.JSONObject
 import analytics.AnalyticsLogger
 
+// Names that the sign-up reports fill themselves. A caller's detail under one of them is ignored in
+// every report, so that the same details show up everywhere.
+private val RESERVED_SIGN_UP_KEYS = setOf("method", "user_seq", "phone")
+
+/**
+ * Returns the details that may go into the sign-up reports: those with a non-blank name and value
+ * whose name is not reserved.
+ */
+private fun usableSignUpDetails(details: Map<String, String>): Map<String, String> =
+    details.filter { (key, value) ->
+        key.isNotBlank() && value.isNotBlank() && key !in RESERVED_SIGN_UP_KEYS
+    }
+
+/**
+ * Logs in with the phone number and the SMS code and reports the sign-up of a new user.
+ *
+ * @param signUpDetails extra facts for the sign-up reports, e.g. "source" to "invite". Keys should
+ * be short and made of letters, digits and underscores. Blank entries and the names "method",
+ * "user_seq" and "phone" are ignored.
+ */
 internal suspend fun registerPhone(
     phoneNumber: PhoneNumber,
     model: BeginViewModel,
     code: String,
-    phone: String
+    phone: String,
+    signUpDetails: Map<String, String> = emptyMap()
 ) {
     val fullPhone = "+${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
     val result = model.authRepository.login(fullPhone, code)
@@ -39,7 +64,9 @@
         model.sharedPreferenceManager.applyMeUserPhone(Phone(phone, phoneNumber.nationalNumber.toString()))
         val response = result.data as LoginResponse?
         if (response != null && response.isNewUser) {
-            AnalyticsLogger.logEvent("sign_up", Collections.singletonMap("method", "phone"))
+            // Selected once, so that all three reports carry the same details.
+            val details = usableSignUpDetails(signUpDetails)
+            AnalyticsLogger.logEvent("sign_up", details + Collections.singletonMap("method", "phone"))
             val userSeq = response.userSeq
 
             // Branch "event_signup" tracking
@@ -51,7 +78,14 @@
             val isStandardEvent = J6.a_2.values().any { "event_signup" == it.a() }
             val contentItems = ArrayList<Any>()
             // Each put has its own try block, so a JSONException on one key still lets the other
-            // key be added.
+            // keys be added.
+            for ((key, value) in details) {
+                try {
+                    customProperties.put(key, value)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
             try {
                 customProperties.put("user_seq", userSeq)
             } catch (e: JSONException) {
@@ -121,7 +155,16 @@
 
             // A failure of the Facebook logger is kept from the sign-in.
             try {
-                AppEventsLogger.newLogger(AppContextHolder.get().applicationContext).logEvent("fb_mobile_complete_registration")
+                val logger = AppEventsLogger.newLogger(AppContextHolder.get().applicationContext)
+                if (details.isEmpty()) {
+                    logger.logEvent("fb_mobile_complete_registration")
+                } else {
+                    val parameters = Bundle()
+                    for ((key, value) in details) {
+                        parameters.putString(key, value)
+                    }
+                    logger.logEvent("fb_mobile_complete_registration", parameters)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
